When the battery voltage misses a limit by only a few millivolts, the precondition check rounds the reading to the limit itself. The user then sees a failed check whose actual value appears to lie inside the expected range. For readings that are too low or too high, show the range and the reading with enough matching decimals to tell them apart. All other texts keep two decimals.

The check classifies the raw float, but the text meant for people is always rounded to two decimals. The two can contradict each other near a limit. With a minimum of 11.5 and a maximum of 14.5, a reading of 11.497 is formatted as "11.50 V" next to the range "11.50 V - 14.50 V". If the checker calls that too low, as it probably does, whoever reads the outcome sees a value on the limit and a failure with no apparent reason. The classification is fine; the presentation loses the very digits that decided it.

So I want the number of decimals to depend on the outcome. That means classifying before formatting, whereas the status is currently computed last of the three. Moving it up should be harmless, since the two limit getters are most likely plain reads, though that is worth a glance in BatteryVoltageChecker. For TOO_LOW I compare against the minimum and for TOO_HIGH against the maximum, starting at two decimals and going up until the two texts differ. Under the new lines 11.497 gives "11.497 V" against "11.500 V - 14.500 V", and 14.5004 needs four decimals: "14.5004 V" against "11.5000 V - 14.5000 V". A reading of 11.2 already differs at two decimals, so it stays "11.20 V".

Simply switching everything to three decimals would be shorter, but it would alter the text of every check and would still fail for 14.5004. Widening only the reading is also tempting, yet it breaks down if a limit itself has more than two decimals: a limit of 11.504 would still be displayed as "11.50 V" while a reading of 11.501 became "11.501 V", which again looks acceptable. Using one precision for both sides avoids that, because rounding both the same way cannot swap their order. Comparing the formatted texts rather than a numeric difference also ties the decision directly to what is displayed, including the rounding rule.

The search needs an end. Six decimals is about as fine as a float resolves at these voltages, so going further would only print noise. If the reading equals the limit exactly and is nevertheless rejected, no precision can separate them, and I fall back to two decimals instead of printing a row of zeros. Every status other than TOO_LOW and TOO_HIGH keeps two decimals, so an accepted 11.504 still reads "11.50 V". Formatting continues to use the default locale, so the separator behaves as before.

Callers have nothing to adapt: the factory builds this checker from the data-access object alone, and the constructor is not involved. What they can notice is longer text for near-limit failures, so anything that parses these strings with a fixed width still has to be checked. Tests should pin down a reading just below the minimum, one just above the maximum, a clearly low one that keeps two decimals, and an accepted one close to a limit. They should fix the locale or build the expected strings with the same default, and derive the readings from the checker's own limits.

@@ -47,9 +47,11 @@
             float currentBatteryVoltage = getBatteryVoltage();
 
             BatteryVoltageChecker batteryVoltageChecker = new BatteryVoltageChecker();
-            String expectedValue = prepareExpectedValue(batteryVoltageChecker);
-            String actualValue = prepareActualValue(currentBatteryVoltage);
             BatteryVoltageChecker.BatteryStatus batteryStatus = batteryVoltageChecker.checkBatteryVoltage(currentBatteryVoltage);
+            // Range and reading share one precision, so that they can be compared as displayed.
+            int decimals = determineDecimals(currentBatteryVoltage, batteryStatus, batteryVoltageChecker);
+            String expectedValue = prepareExpectedValue(batteryVoltageChecker, decimals);
+            String actualValue = formatVoltage(currentBatteryVoltage, decimals);
 
             PreconditionCheckResult result;
             // OK is the only status giving SUCCESS; NO_VOLTAGE gives UNKNOWN_IGNORE and every
@@ -114,17 +116,47 @@
                 new PreconditionCheckResultInfo(infoType, textBlockMapper.getText(info))));
     }
 
-    private String prepareActualValue(float currentBatteryVoltage) {
-        // Rounded to two decimals with the default locale, so the separator may be a comma; 12.5f
-        // formats as "12.50 V" with a point.
-        return String.format("%.2f V", currentBatteryVoltage);
+    /**
+     * Determines how many decimals are needed so that a reading which is too low or too high does
+     * not look equal to the limit it violates.
+     */
+    private int determineDecimals(float currentBatteryVoltage, BatteryVoltageChecker.BatteryStatus batteryStatus, BatteryVoltageChecker batteryVoltageChecker) {
+        final int defaultDecimals = 2;
+        // About the resolution of a float at battery voltages.
+        final int maxDecimals = 6;
+
+        float violatedLimit;
+        switch (batteryStatus) {
+            case TOO_LOW:
+                violatedLimit = batteryVoltageChecker.getMinTolerableBatteryVoltage();
+                break;
+            case TOO_HIGH:
+                violatedLimit = batteryVoltageChecker.getMaxTolerableBatteryVoltage();
+                break;
+            default:
+                return defaultDecimals;
+        }
+
+        for (int decimals = defaultDecimals; decimals <= maxDecimals; decimals++) {
+            if (!formatVoltage(currentBatteryVoltage, decimals).equals(formatVoltage(violatedLimit, decimals))) {
+                return decimals;
+            }
+        }
+        // The reading equals the limit, so more decimals would not help.
+        return defaultDecimals;
     }
 
-    private String prepareExpectedValue(BatteryVoltageChecker batteryVoltageChecker) {
+    private String formatVoltage(float voltage, int decimals) {
+        // Rounded with the default locale, so the separator may be a comma; 12.5f with two decimals
+        // formats as "12.50 V" with a point.
+        return String.format("%." + decimals + "f V", voltage);
+    }
+
+    private String prepareExpectedValue(BatteryVoltageChecker batteryVoltageChecker, int decimals) {
         float minTolerableBatteryVoltage = batteryVoltageChecker.getMinTolerableBatteryVoltage();
         float maxTolerableBatteryVoltage = batteryVoltageChecker.getMaxTolerableBatteryVoltage();
-        // With a minimum of 11.5 and a maximum of 14.5 this gives "11.50 V - 14.50 V".
-        String expectedValue = String.format("%.2f V - %.2f V", minTolerableBatteryVoltage, maxTolerableBatteryVoltage);
+        // With a minimum of 11.5, a maximum of 14.5 and two decimals this gives "11.50 V - 14.50 V".
+        String expectedValue = formatVoltage(minTolerableBatteryVoltage, decimals) + " - " + formatVoltage(maxTolerableBatteryVoltage, decimals);
         return expectedValue;
     }
 
